When the CALL_PHONE permission is denied after a tap on a duty-list number, nothing happens. The pending request is dropped without a word, and the user is left wondering why the phone never dialled. The fragment has no way to learn about the denial. Callers should be able to supply an optional action that runs only on denial, and existing two-argument calls should behave exactly as they do now.

Today callPhoneWithCheck either dials at once or parks a CallPhonePermissionRequest in PENDING_CALLPHONE and asks for the permission with code 5. In onRequestPermissionsResult, a result that verifies calls grant() on the pending request. Any other result with code 5 only clears the slot. CallPhonePermissionRequest already implements cancel() from GrantableRequest, but its body is empty and nothing calls it. So the denial path has no outlet. The fragment calls callPhoneWithCheck(ZhiDuiFragment2.this, phone) and forwards its permission result to onRequestPermissionsResult. Beyond that it cannot hook into what happens.

I want an overload of callPhoneWithCheck that takes a Runnable onDenied. The request object carries it, and cancel() runs it. The existing two-argument method delegates with null, so the current caller compiles and behaves the same. The empty cancel() is the natural home for this: the interface already models "the request was turned down". Running it from a new else branch in onRequestPermissionsResult keeps grant and denial symmetric. I considered calling a new method on the fragment directly. That would mean defining fragment code from the dispatcher's side, and every caller would be forced into one reaction. A per-call Runnable leaves the choice with the call site.

The Runnable runs only when the result fails verification and a pending request exists. It never runs when the permission is already held, because then no request is parked at all. It also never runs on grant. Like grant() and proceed(), cancel() now does nothing once the weakly held fragment has been collected, so a callback cannot act on a dead screen. The weakTarget comment has to say that cancel follows the same rule. One caveat is that the Runnable itself is held strongly. If it captures the fragment, the static slot keeps the fragment alive until the result arrives or the next call replaces it. I note this on the field. An interrupted request probably delivers an empty grantResults, which verifyPermissions probably treats as a failure. In that case onDenied runs as well, and that seems right, because no call was placed. The "cleared on both grant and denial" comment stays true, since the slot is still nulled after either branch.

Take requestCode 5 with grantResults {-1} and a request parked by the three-argument overload. Under the present lines, PENDING_CALLPHONE is set to null and nothing else happens. Under the new lines, cancel() runs the Runnable once and then the slot is cleared. With grantResults {0}, both versions call grant() and dial the parked number, and onDenied stays untouched. With requestCode 7, both versions ignore the result.

A test should pin down four cases. onDenied runs exactly once on a denied result. It does not run on a granted result. It does not run when the permission was already held. It does not run after a second call has replaced the pending request and the first request's denial comes back. In that last case the second request's callback should be the one that fires.

@@ -32,10 +32,18 @@
   }
 
   static void callPhoneWithCheck(ZhiDuiFragment2 target, String phone) {
+    callPhoneWithCheck(target, phone, null);
+  }
+
+  /**
+   * Like callPhoneWithCheck(target, phone), but runs onDenied when the permission request is
+   * denied. onDenied never runs when the permission is already held or is granted.
+   */
+  static void callPhoneWithCheck(ZhiDuiFragment2 target, String phone, Runnable onDenied) {
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALLPHONE)) {
       target.callPhone(phone);
     } else {
-      PENDING_CALLPHONE = new CallPhonePermissionRequest(target, phone);
+      PENDING_CALLPHONE = new CallPhonePermissionRequest(target, phone, onDenied);
       target.requestPermissions(PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
     }
   }
@@ -48,6 +56,8 @@
           if (PENDING_CALLPHONE != null) {
             PENDING_CALLPHONE.grant();
           }
+        } else if (PENDING_CALLPHONE != null) {
+          PENDING_CALLPHONE.cancel();
         }
         // Cleared on both grant and denial, so a later result can never dial a stale number.
         PENDING_CALLPHONE = null;
@@ -60,16 +70,23 @@
   private static final class CallPhonePermissionRequest implements GrantableRequest {
 
     /**
-     * Held weakly so the static pending request does not keep the fragment alive; grant and
-     * proceed do nothing once it has been collected.
+     * Held weakly so the static pending request does not keep the fragment alive; grant,
+     * proceed and cancel do nothing once it has been collected.
      */
     private final WeakReference<ZhiDuiFragment2> weakTarget;
 
     private final String phone_num;
 
-    private CallPhonePermissionRequest(ZhiDuiFragment2 target, String phone) {
+    /**
+     * Run on denial; may be null. Held strongly until the result arrives, so it should not
+     * capture the fragment if that matters to the caller.
+     */
+    private final Runnable onDenied;
+
+    private CallPhonePermissionRequest(ZhiDuiFragment2 target, String phone, Runnable onDenied) {
       this.weakTarget = new WeakReference<>(target);
       this.phone_num = phone;
+      this.onDenied = onDenied;
     }
 
     @Override
@@ -88,6 +105,8 @@
 
     @Override
     public void cancel() {
+      if (onDenied == null || weakTarget.get() == null) return;
+      onDenied.run();
     }
   }
 }
